The sign-up and password-reset screens send whatever is typed straight to the server. Reset mode submits the phone number and code even when both are empty, step two submits any password, including an empty one, and the code button asks for a code for any text, untrimmed. Sign-up only checks that both fields are non-empty, and the user can request a code for one number and then submit another.

Each step should check its input before any request is made. A failed check should say what is wrong and put the cursor in that field. The code request should use the same trimmed number that is submitted later.

The activity runs a two-step flow on the shared login layout, and at the moment almost no input is checked on the device. In step one the main button reads the trimmed account and code. In sign-up mode it only tests both with TextUtils.isEmpty and shows a single combined toast, "手机号或验证码不能为空", when either is empty. In reset mode it makes no check at all. It shows the loading overlay and calls commitPhoneAndCode with whatever was read, so two empty strings go to the presenter and the overlay stays up until a server answer comes back. The existing comments say so openly.

Step two has the same gap for the password. The trimmed text goes to commitPassword in both modes, and the comment says it is not checked for emptiness. An empty or one-character password therefore costs a round trip, and the user waits behind the loading overlay before being told anything. The verification-code button is the odd one out. It reads the account text without trimming, while the submit path trims, so a stray space can make the number that received the code differ from the number that is submitted. It also sends the request for any text, including an empty field.

One more gap follows from the order of the steps. The user can request a code for one number, edit the phone field, and press next with a different number. Sign-up then moves to the password step without calling the server, so the mismatch only shows up at final submit, after a password has been typed. At that point the user sees only whatever message showErr is given, not that the number changed.

I want one small set of local rules used by all three entry points. A phone number is 11 digits starting with 1. A verification code is non-empty and all digits. A password is 6 to 16 characters with no whitespace inside it. Trimming already removes whitespace at the ends. These are the usual mobile-account rules. They are kept deliberately loose, and the server still decides in the end. The goal is to catch obviously wrong input early, not to restate the server's policy. I keep the rules as compiled Pattern constants and two length constants next to the other fields, so they are easy to find and adjust. That needs a java.util.regex.Pattern import.

Each rule becomes a small method that returns null when the value passes, or the message to show when it fails. This is easier to combine than boolean checks, because the caller needs both the verdict and the text. The messages are hard-coded Chinese strings, the same way the file already writes its one validation toast, not new string resources. A single reporting helper takes the field at fault and the result of a check. When the result is null it does nothing and returns false. Otherwise it toasts through ToastUtil.toastShort, calls requestFocus on the field, and returns true. The call sites can then chain checks with || and return early, which keeps the click handler readable. I pass the field as a plain View, because requestFocus is all I need and every binding field is a View whatever its concrete type.

I considered putting setError on the fields instead of toasting. The file reports every problem through a toast, including showErr for server failures, so a second style of feedback on the same screen would feel inconsistent. Focusing the field gives most of the benefit of an inline error without that. I also considered moving the checks into the presenter. But the presenter is shared with other screens and its contract is about network calls. These rules are about what this form accepts, and the view already decides what to read from each field, so the checks belong here.

For the mismatch between the number and the code, I add a field that remembers the trimmed number the last code was requested for on this screen. It is set only when a request is actually made. In step one, if that field is set and differs from the typed number, the user is told the number changed and to request a new code, and focus goes back to the phone field. When no code was requested on this screen the field stays null and any well-formed number passes. The presenter starts a countdown timer in doStart, which suggests a code can still be valid from an earlier visit, and I do not want to block that case.

The code button now trims the account first, checks it, and sends the trimmed value, so the number that gets the code and the number that is submitted are the same string. I resolve the numeric request type first: 1 for sign-up, 4 for reset, and otherwise return. That keeps an invalid mode inert, as it is today. Without this, a bad mode would start showing phone toasts even though no step was ever laid out.

In step one both modes now run the same three checks in order: phone format, then whether the number matches the one the code was requested for, then the code. Short-circuiting means the user sees only the first problem. After that, sign-up goes straight to setRegisterView and reset shows the overlay and calls commitPhoneAndCode as before, so a valid request is unchanged. The inner emptiness branch and the combined toast in sign-up go away, because the separate checks cover them with more precise messages. In step two the password check runs before either branch, so a rejected password never shows the loading overlay. The commitPassword arguments, including the final 2 and 1, stay exactly as they are.

Two examples show the difference. In sign-up, the account is " 13800138000 " and the code is empty. Today the combined toast appears. With the checks, the trimmed number passes, no code was requested so the ownership check passes, and the code check fails with "验证码不能为空" and focus on the code field. In reset mode, with both fields empty, today the overlay appears and commitPhoneAndCode("", "") goes out. With the checks, "手机号不能为空" appears, focus goes to the phone field, and neither the overlay nor the request happens. In step two, a password of "abc" is submitted today. With the checks the user sees "密码长度需为6-16位".

The comments have to follow the behaviour. The header gains a sentence about local checks. The inline remarks that describe reset mode as unchecked, the password as unchecked and the code request as untrimmed are replaced. The setRegisterView description now says it is reached once the phone and code pass the local checks, not merely once both are filled. The lines that show how callers start the activity are untouched. They still put MODE_RESET or MODE_SIGN under KEY, and nothing about KEY, the modes or the presenter calls changes.

There are edge cases. Returning to step one with cancel or back keeps the typed fields and the remembered number, so pressing next again re-runs every check. A code request that fails through showErr still leaves the remembered number at the value just tried. That is fine: the user either retries the same number or requests again for a new one, and either way the field is overwritten. A phone number with inner spaces, such as "138 0013 8000", now fails the format check rather than reaching the server. That is intended, since the server would almost certainly reject it too.

A Robolectric test in the style of the existing one should cover these points. Tapping the main button in reset mode with empty fields must not make loginLoad visible and must leave showView on step one. A number different from the one passed to the code request must be rejected in step one. A five-character password must keep the screen on step two without showing the overlay. A well-formed number, code and password must still reach commitPassword with the same arguments as today.

@@ -2,7 +2,9 @@
  * Drives a two-step phone flow on the shared login layout that either signs up a new account or
  * resets a password, depending on the int extra stored under KEY. Step one collects a phone number
  * and a verification code. Step two collects a new password and submits it, together with the
- * step-one values, through the presenter. The showView field records which step is on screen, and
+ * step-one values, through the presenter. Each value is checked locally before any request uses
+ * it, and a failing check toasts the reason and moves focus to the field at fault. The showView
+ * field records which step is on screen, and
  * the cancel button, the main button, showSuccess and the back key all branch on it together with
  * mode. setupView must store mode before doStart runs, because doStart picks the first screen from
  * it.
@@ -25,6 +27,8 @@
 import com.dorvoto.qingdouke.databinding.ActivityLoginSplashBinding;
 import com.dorvoto.qingdouke.gateway.LogUtil;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_login_splash)
 public class RegisteredUserActivity extends BaseViewByActivity<ChangePassword.Presenter, ActivityLoginSplashBinding> implements ChangePassword.View {
 
@@ -51,6 +55,12 @@
     private String user_account;//账号
     private String user_password;//密码
     private String user_code;//验证码
+    /**
+     * The trimmed phone number the last verification code was requested for on this screen, or
+     * null if none was requested yet. Step one refuses to continue with a different number, since
+     * the code would not belong to it.
+     */
+    private String code_account;
 
     private int mode;
     /**
@@ -58,6 +68,18 @@
      * together with the icon and the input type.
      */
     private boolean isShow = true;
+
+    /**
+     * Local input rules checked before any request reaches the presenter. A phone number is 11
+     * digits starting with 1, a verification code is digits only, and a password is
+     * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters without whitespace. The server still
+     * has the final word on all three.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\S+$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected void doStart() {
@@ -148,26 +170,33 @@
                     user_account = mViewDataBinding.account.getText().toString().trim();
                     user_code = mViewDataBinding.editText.getText().toString().trim();
 
-                    // Sign-up only checks locally that both fields are filled before moving on.
-                    // The presenter is not called until the password step.
+                    // Both modes check the phone number and code locally first, so an empty or
+                    // malformed value never reaches the presenter or the password step.
+                    if (rejectIfInvalid(mViewDataBinding.account, checkPhone(user_account))
+                            || rejectIfInvalid(mViewDataBinding.account, checkCodeOwner(user_account))
+                            || rejectIfInvalid(mViewDataBinding.editText, checkCode(user_code))) {
+                        return;
+                    }
+
+                    // Sign-up moves on without calling the presenter until the password step.
                     if (mode == MODE_SIGN) {
-                        if (!TextUtils.isEmpty(user_account) && !TextUtils.isEmpty(user_code)) {
-                            setRegisterView();
-                        } else {
-                            ToastUtil.toastShort(RegisteredUserActivity.this, "手机号或验证码不能为空");
-                        }
+                        setRegisterView();
 
                     } else if (mode == MODE_RESET) {
-                        // Reset mode makes no emptiness check here. The loading overlay stays up
-                        // until showSuccess or showErr hides it.
+                        // The loading overlay stays up until showSuccess or showErr hides it.
                         mViewDataBinding.loginLoad.setVisibility(View.VISIBLE);
                         //只管提交电话号码和验证码，结果决定显示哪一页
                         getPresenter().commitPhoneAndCode(user_account, user_code);
                     }
 
                 } else if (showView == setView) {
-                    // The password is submitted without an emptiness check.
                     user_password = mViewDataBinding.password.getText().toString().trim();
+
+                    // The password is checked locally before either mode submits it, and the
+                    // loading overlay is not shown for a rejected value.
+                    if (rejectIfInvalid(mViewDataBinding.password, checkPassword(user_password))) {
+                        return;
+                    }
 
                     if (mode == MODE_SIGN) {
                         mViewDataBinding.loginLoad.setVisibility(View.VISIBLE);
@@ -193,18 +222,98 @@
             public void onClick(View v) {
 
                 LogUtil.e(TAG, "btnVerification");
+                // The request type is 1 for sign-up and 4 for reset. Any other mode does nothing.
+                int type;
                 if (mode == MODE_SIGN) {
-                    // This reads the untrimmed account text, unlike the trimmed value used at
-                    // submit. The last argument is 1 for sign-up and 4 for reset.
-                    getPresenter().loadCertifyCode(mViewDataBinding.account.getText().toString(), 1);
-
+                    type = 1;
                 } else if (mode == MODE_RESET) {
-                    getPresenter().loadCertifyCode(mViewDataBinding.account.getText().toString(), 4);
+                    type = 4;
+                } else {
+                    return;
                 }
 
-            }
-        });
-
+                // The trimmed number is checked and sent, the same value step one submits later,
+                // and it is remembered only when a request is actually made.
+                String phone = mViewDataBinding.account.getText().toString().trim();
+                if (rejectIfInvalid(mViewDataBinding.account, checkPhone(phone))) {
+                    return;
+                }
+                code_account = phone;
+                getPresenter().loadCertifyCode(phone, type);
+
+            }
+        });
+
+    }
+
+    /**
+     * Checks a trimmed phone number. Returns null when it is acceptable, otherwise the message to
+     * show.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the phone number still matches the one the last code was requested for. When no
+     * code was requested on this screen, any number passes, since a code may still be valid from
+     * an earlier request.
+     */
+    private String checkCodeOwner(String phone) {
+        if (code_account != null && !code_account.equals(phone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a trimmed verification code, which must be non-empty and all digits.
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return "验证码只能是数字";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a trimmed password: PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters and no
+     * whitespace inside.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * Reports the result of a local check. A null error passes and returns false. Otherwise the
+     * message is toasted, focus moves to the field at fault, and true is returned so the caller
+     * can stop.
+     */
+    private boolean rejectIfInvalid(View field, String error) {
+        if (error == null) {
+            return false;
+        }
+        ToastUtil.toastShort(RegisteredUserActivity.this, error);
+        field.requestFocus();
+        return true;
     }
 
     /**
@@ -266,8 +375,8 @@
 
     /**
      * Lays out step two for sign-up: the account and code rows are hidden and the password row is
-     * shown with a submit button. It is reached from the main button once both fields are filled,
-     * or from showSuccess while on step one.
+     * shown with a submit button. It is reached from the main button once the phone number and
+     * code pass the local checks, or from showSuccess while on step one.
      */
     private void setRegisterView() {
 
